The metal preset shows two shading artefacts. At silhouette edges, the environment lookup can produce invalid texture coordinates. When the reflected direction points straight away from the viewer, the sphere-map formula divides by zero, and such vertices sample garbage or NaN. Separately, the soft diffuse term uses the interpolated normal without renormalizing it, so faces with curved normals get darker between vertices than they should. The specular term already renormalizes. The environment lookup should stay the same wherever it works today and be well defined at grazing reflections, and both lighting terms should use a unit normal.

The vertex stage reflects normalize(vEyeDir) about the transformed, normalized normal. It then computes m = 1/(2*sqrt(r.x² + r.y² + (r.z+1)²)) and sets TexCoord1 to (r.x*m + 0.5, r.y*m + 0.5). That is the textbook sphere-map mapping. Its denominator is zero exactly when r = (0,0,-1), meaning the reflection points straight back along -z. This is not an exotic input. If the eye direction is (0,0,-1) in eye space, which is probably how vEyeDir is supplied, reflect(d, n) = d - 2·dot(d,n)·n equals d whenever the normal has no z component. So every vertex lying exactly on the silhouette of a smooth mesh hits the singularity.

One example with the present lines: vEyeDir = (0,0,-1) and normal = (1,0,0). This gives r = (0,0,-1), the square root is 0, and m is infinite. The product r.x*m becomes 0*inf, which is NaN. That NaN is written into TexCoord1 and interpolated across every triangle touching that vertex. What the environment texture returns for it depends on the driver, so the rim of a metal object can show a seam or speckles.

I could simply clamp the denominator, for example with max(..., 0.0001). That removes the NaN, but at the exact silhouette it gives m times a zero r.xy, which is the centre (0.5,0.5). The centre of a sphere map is the reflection straight toward the viewer, the opposite of the right answer. Neighbouring vertices just inside the silhouette map close to the rim, so interpolating toward the centre would smear the wrong part of the environment across the edge triangles. A clamp replaces one artefact with another.

A cleaner way is to rewrite the mapping for a unit r. Since r.x² + r.y² = 1 - r.z², the squared denominator becomes 2(1 + r.z). The offset from the centre then has length sqrt((1-r.z)(1+r.z)) / (2·sqrt(2(1+r.z))), which simplifies to 0.5·sqrt((1-r.z)/2), and it points along r.xy. This form has no division by (1 + r.z) at all. The only division left is normalizing r.xy, and that is degenerate only when r is (0,0,±1). At r.z = 1 the offset length is 0, so any direction gives the centre. At r.z = -1 the length is 0.5, and in a sphere map the whole rim stands for the direction straight behind, so any rim point is correct. I therefore fall back to (1,0) when length(r.xy) is below a small threshold. The premise that r is unit holds here, because both inputs to reflect are normalized in the vertex stage. I still wrap the square root's argument in max(0.0, ...) so a rounding error that pushes r.z just above 1 cannot produce a NaN.

The new form reproduces the documented examples. For r = (0,0,1) the offset length is 0 and the result is (0.5,0.5). For r = (1,0,0) the offset is 0.5·sqrt(0.5) ≈ 0.354 along +x, giving (0.854,0.5), the same value the old formula gives. For the silhouette case r = (0,0,-1), the new lines give rdir = (1,0) and an offset of 0.5, so (1.0,0.5) on the rim instead of NaN. Because the two forms are algebraically identical for unit r everywhere else, meshes that render correctly today do not change beyond float rounding. I am updating the javadoc on initSources to describe the form actually evaluated and add the r = (0,0,-1) case. I am also putting a short GLSL comment next to the computation. That comment has to end with "\n", because otherwise the float rl statement that follows would share its source line and be commented out.

The second problem is in the fragment stage. The varying normal is normalized per vertex, but linear interpolation of two unit vectors is shorter than unit length between them. The specular line already uses normalize(normal), while the soft diffuse line takes dot(vLight, normal) on the raw varying. The comment above fragmentSource says the dot product is mapped from -1..1 onto 0..1, and that only holds for unit vectors. Take a pixel halfway between two vertices whose normals are 90° apart. The interpolated normal there has length about 0.707. With vLight along the bisector, the present diffuse is 0.5 + 0.5·0.707 ≈ 0.854 instead of 1.0, so curved surfaces show darker bands along triangle interiors.

The fix is to normalize the normal once into a local n at the top of main and use it for both diffuse and the specular reflect call. This removes the duplicated normalize and makes the two terms agree. I am not normalizing vLight. It is a uniform that the caller probably already passes as a unit direction, and renormalizing it could change the brightness of scenes that depend on its current length. That is outside this fix. The fragment comment gets a sentence explaining the renormalization, and its reference to dot(vLight, normal) becomes dot(vLight, n).

Nothing outside the shader strings changes. The constructor flags, uniform names, attribute names and varyings all stay the same, so ShaderManager's lookups for the preset, which it builds with new MetalShader(), keep finding the same locations. The ternary and length() are valid in GLSL ES 1.0 vertex shaders. The new local names rl, rdir, ro and n do not clash with any existing uniform or varying. n cannot be confused with normal, because normal stays declared as the varying.

A test should check the vertex mapping at three reflections: (0,0,1) maps to (0.5,0.5), (1,0,0) maps to about (0.854,0.5), and (0,0,-1) maps to a finite rim point, with no NaN anywhere. For the fragment stage, it should check that a shortened interpolated normal aligned with vLight gives a diffuse of 1.0. Rendering a sphere against a textured environment would show whether the silhouette seam and the interior banding are both gone.

@@ -25,8 +25,11 @@
 		}
 
 	/**
-	 * TexCoord1 uses the sphere-map formula m = 1/(2*|r + (0,0,1)|). A reflection r=(0,0,1) gives
-	 * m=0.25 and the centre (0.5,0.5), while r=(1,0,0) gives m≈0.354 and (0.854,0.5).
+	 * TexCoord1 uses the sphere mapping whose textbook form is m = 1/(2*|r + (0,0,1)|) and
+	 * (r.x*m+0.5, r.y*m+0.5). For a unit r this equals an offset of 0.5*sqrt((1-r.z)/2) from the
+	 * centre along r.xy, and it is evaluated in that form so that r=(0,0,-1) no longer divides by
+	 * zero. A reflection r=(0,0,1) gives the centre (0.5,0.5), r=(1,0,0) gives an offset of ≈0.354
+	 * and (0.854,0.5), and r=(0,0,-1) lands on the rim at (1.0,0.5).
 	 */
 	@Override
 	public final void initSources() {
@@ -51,10 +54,16 @@
 				   "   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n" +
 				   "\tTexCoord = vTexCoord;" +
 				   "   vec3 r=reflect(normalize(vEyeDir),normal);" +
-				   "   float m = 1.0 / (2.0 * sqrt(r.x * r.x + r.y * r.y + (r.z + 1.0) * (r.z + 1.0)));" +
-				   "   TexCoord1=vec2(r.x * m + 0.5, r.y * m + 0.5); " +
+				   "   // Sphere map: offset 0.5*sqrt((1-r.z)/2) from the centre along r.xy.\n" +
+				   "   // Same as r.xy/(2*|r+(0,0,1)|) for unit r, but defined at r=(0,0,-1).\n" +
+				   "   float rl = length(r.xy);" +
+				   "   vec2 rdir = rl > 0.0001 ? r.xy / rl : vec2(1.0, 0.0);" +
+				   "   float ro = 0.5 * sqrt(max(0.0, (1.0 - r.z) * 0.5));" +
+				   "   TexCoord1=rdir * ro + 0.5; " +
 			"}\n";
-		// Diffuse maps dot(vLight, normal) from -1..1 onto 0..1, so light from behind gives 0
+		// The interpolated normal is shorter than unit length between vertices, so it is
+		// renormalized once and shared by diffuse and specular. Diffuse maps dot(vLight, n)
+		// from -1..1 onto 0..1, so light from behind gives 0
 		// rather than a negative value. Texture alpha picks the base colour: alpha 1 uses the
 		// texture rgb, alpha 0 uses vColor, and 0.5 averages them. The output is
 		// base*(refl+0.4)*diffuse plus specular*0.7; for example, dot(r, vLight)=0.9 gives
@@ -75,13 +84,15 @@
 			"}\n" +
 			"void main(void)\n" +
 			"{\n" +
+			    "   // Interpolation shortens the normal, renormalize before any lighting\n" +
+			    "   vec3 n = normalize(normal);\n" +
 			    "   // Soft diffuse\n" +
-			    "   float diffuse = 0.5 + 0.5 * dot(vLight, normal);\n" +
+			    "   float diffuse = 0.5 + 0.5 * dot(vLight, n);\n" +
 				"\tvec4 rgbaColor  = texture2D(sTexture, TexCoord).rgba;\n" +
 				"\tvec3 texColor  = rgbaColor.rgb*rgbaColor.a + vColor * (1.0-rgbaColor.a);\n" +
 			    "   // Standard specular\n" +
 				"\tvec3 refl  = texture2D(sEnvironment, TexCoord1).rgb;\n" +
-			    "   vec3 r=reflect(normalize(vEyeDir),normalize(normal));" +
+			    "   vec3 r=reflect(normalize(vEyeDir),n);" +
 			    "   float specular = pow(saturate(dot(r, vLight)), 16.0);\n" +
 			    "   texColor = texColor * refl + texColor * 0.4;" +
 			    "   gl_FragColor = vec4((diffuse * texColor)+specular*0.7,1.0);"
